The heap test in WrapperTest checks the max-heap rule on the backing list only once, after all eight pushes. Nothing checks that the list still obeys the rule after each pop, or that it is empty once every value has come out. It also never mixes pushes with pops, refills a heap after a failed pop, or uses negative numbers, the integer extremes, a value pushed many times or a longer run. A reordering fault in popping could slip through. The heap cases should check the structure after every step and cover these sequences.

The heap test builds a `Wrapper` of kind 10 and pushes 5, 9, 1, 9, 7, 3, 7, 8. It then casts `delegate` to a `List` and checks the max-heap rule once: for every index i from 1, the element at (i - 1) / 2 is at least the element at i. After that it pops six values and expects 9, 8, 7, 5, 3, 1. Last, it expects the seventh pop to throw `IllegalArgumentException` with the message "Set is empty".

That gives one snapshot of the structure, taken after the last push. Everything `popMin` does to the list afterwards is checked only through the values it returns. A pop that moves the last element to the root and then sifts it down wrongly could still return the right sequence for this input, because six distinct values is a short run. The order a heap can hide in its lower levels only shows up later. The test also never pushes after a pop or after the empty-pop exception. It uses no value below 1, and it repeats values at most twice. A heap is usually wrong in exactly these places: re-insertion after removal, signed comparison, and collapsing a long run of equal values.

What I want is a small reusable check for the rule, run after every mutation in the existing test, plus a handful of short tests for those sequences. The check keeps the existing wording and arithmetic: the parent at (i - 1) / 2 is never smaller than the child at i, and for i = 4 the parent is index 1. It lives in a private static helper that takes the `Wrapper` and reads `delegate` fresh each time. That way a pop that swaps the backing list would still be looked at. The assertion gets a message naming the index and the list, so a failure shows where the rule broke.

I considered keeping the inline loop and copying it after each pop. That would repeat the same three lines and comment in every test. A helper next to the heap tests is the narrower choice, and it sits beside the other private helpers such as `at` in style: static, visible within the test class only.

In the existing test the push loop gains a body that pushes and then checks the rule, so the old single check after all pushes is still covered by the check after the eighth push. The pop loop likewise checks the rule after each pop. Once the six values are out, the test asserts the backing list is empty. That follows from the comment that each duplicate comes out once. If duplicates stayed behind, the next pop would return them instead of throwing "Set is empty", which the test already demands. The local `list` variable stays and is used for that emptiness check. The closing assertion on the exception message is untouched. No existing check is dropped or loosened.

New case one: pushes between pops. Pushing 4, 2, 6 and popping gives 6. Pushing 6 again and 5 and popping gives 6 and then 5. A value that was popped earlier is therefore accepted again rather than remembered as seen. Then pushing 1, which is smaller than everything left, and draining gives 4, 2, 1, followed by the exception. The rule is checked after each push and pop.

New case two: refilling after the exception. Push 3, pop 3, let the next pop throw, then push 2, 8, 5. The pops must give 8, 5, 2. This pins down that a failed pop leaves the heap usable and does not corrupt the list.

New case three: signed and extreme values. Push 0, `Integer.MIN_VALUE`, -1, `Integer.MAX_VALUE`, -1, 0. The expected pops are `Integer.MAX_VALUE`, 0, -1, `Integer.MIN_VALUE`. The duplicates -1 and 0 each come out once, as the existing test already expects for 9 and 7. A comparison done by subtraction would overflow between `MAX_VALUE` and `MIN_VALUE` and put them in the wrong order. Under the present tests such a fault passes, because every value there lies between 1 and 9.

New case four: one value pushed five times. Pushing 4 five times gives a single 4 on the first pop, and the second pop throws. This stretches the collapsing of duplicates from two copies to a longer run.

New case five: a longer shuffled run. I push (i * 17) % 50 for i from 0 to 49. Since 17 and 50 share no factor, that visits every number from 0 to 49 exactly once, starting 0, 17, 34, 1. Popping must then give 49 down to 0, with the rule checked after every pop and the list empty at the end. Fifty values make a heap six levels deep, so a sift-down that stops one level early or picks the smaller child would break the rule or the order here. The existing eight pushes would not show it.

Take the values 4, 2, 6, a pop, then a push of 6. The present lines do nothing with this sequence. The new case expects 6 from the pop and 6 again after the push. For the signed run, the present lines never see a negative number. The new case expects `Integer.MAX_VALUE` first and `Integer.MIN_VALUE` last.

Edge cases I keep in mind. The helper's loop starts at i = 1, so an empty list or a single element passes trivially, which is correct. The helper casts elements with `(int)`, as the existing loop does, so a list of boxed integers keeps working. I do not assert the list's size after pushes that include duplicates. Whether a duplicate is dropped on push or only on pop is not something the tests promise, and the existing comment only speaks of duplicates coming out once. The header comment of the class gains a sentence saying the heap tests check the rule after every push and pop, so the description of what the file exercises stays accurate.

Nothing outside the heap tests changes. No imports are needed: `List`, `Integer` and the JUnit assertions are already in scope. All calls are to `heapPush`, `popMin` and `delegate`, used just as the existing test uses them.

@@ -4,7 +4,8 @@
  * through the wrapper's methods and then checks the delegate or the wrapped object directly: key
  * shortcuts, a heap, a multimap, reflective construction, profile-install results,
  * CoordinatorLayout insets, text selection, ViewModel lookup and emoji loading. Some tests touch
- * global state: emojiLoader resets EmojiCompat, and Made.count is static.
+ * global state: emojiLoader resets EmojiCompat, and Made.count is static. The heap tests check
+ * the max-heap rule on the backing list after every push and pop, not only at the end.
  */
 package app.contact;
 
@@ -80,17 +81,110 @@
    @Test
    public void heapPopsDistinctValuesLargestFirst() {
       var w = new Wrapper(10);
-      // Eight pushes, with 9 and 7 each given twice.
-      for (int x : new int[] {5, 9, 1, 9, 7, 3, 7, 8}) w.heapPush(x);
+      // Eight pushes, with 9 and 7 each given twice; the heap rule has to hold after every one.
+      for (int x : new int[] {5, 9, 1, 9, 7, 3, 7, 8}) {
+         w.heapPush(x);
+         assertMaxHeap(w);
+      }
       List<?> list = (List<?>) w.delegate;
-      // Max-heap rule on the backing list: the parent at (i-1)/2 is never smaller than the child
-      // at i; for i = 4 the parent is index 1.
-      for (int i = 1; i < list.size(); i++) assertTrue((int) list.get((i - 1) / 2) >= (int) list.get(i));
       // popMin hands back the largest value first, and each duplicate comes out once, so six
-      // values leave.
-      for (int x : new int[] {9, 8, 7, 5, 3, 1}) assertEquals(x, w.popMin());
+      // values leave; what remains keeps the heap rule after each pop.
+      for (int x : new int[] {9, 8, 7, 5, 3, 1}) {
+         assertEquals(x, w.popMin());
+         assertMaxHeap(w);
+      }
+      // Nothing is left behind in the backing list once every value is out.
+      assertTrue(list.isEmpty());
       // Popping an empty heap throws IllegalArgumentException with this message.
       assertEquals("Set is empty", assertThrows(IllegalArgumentException.class, w::popMin).getMessage());
+   }
+
+   /**
+    * Max-heap rule on the wrapper's backing list: the parent at (i-1)/2 is never smaller than the
+    * child at i; for i = 4 the parent is index 1.
+    */
+   private static void assertMaxHeap(Wrapper w) {
+      List<?> list = (List<?>) w.delegate;
+      for (int i = 1; i < list.size(); i++)
+         assertTrue("parent of index " + i + " in " + list, (int) list.get((i - 1) / 2) >= (int) list.get(i));
+   }
+
+   @Test
+   public void heapTakesPushesBetweenPops() {
+      var w = new Wrapper(10);
+      for (int x : new int[] {4, 2, 6}) w.heapPush(x);
+      assertEquals(6, w.popMin());
+      // A value that has already been popped can be pushed again and comes out again.
+      w.heapPush(6);
+      w.heapPush(5);
+      assertMaxHeap(w);
+      assertEquals(6, w.popMin());
+      assertMaxHeap(w);
+      assertEquals(5, w.popMin());
+      // A push smaller than everything left goes to the end of the order.
+      w.heapPush(1);
+      assertMaxHeap(w);
+      for (int x : new int[] {4, 2, 1}) {
+         assertEquals(x, w.popMin());
+         assertMaxHeap(w);
+      }
+      assertThrows(IllegalArgumentException.class, w::popMin);
+   }
+
+   @Test
+   public void heapRefillsAfterAFailedPop() {
+      var w = new Wrapper(10);
+      w.heapPush(3);
+      assertEquals(3, w.popMin());
+      assertThrows(IllegalArgumentException.class, w::popMin);
+      // The failed pop leaves the heap usable: new pushes come out largest first as before.
+      for (int x : new int[] {2, 8, 5}) {
+         w.heapPush(x);
+         assertMaxHeap(w);
+      }
+      for (int x : new int[] {8, 5, 2}) assertEquals(x, w.popMin());
+      assertTrue(((List<?>) w.delegate).isEmpty());
+   }
+
+   @Test
+   public void heapOrdersNegativeAndExtremeValues() {
+      var w = new Wrapper(10);
+      // Zero, negatives and both integer extremes, with -1 and 0 each given twice; a comparison
+      // by subtraction would overflow between the extremes.
+      for (int x : new int[] {0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE, -1, 0}) {
+         w.heapPush(x);
+         assertMaxHeap(w);
+      }
+      for (int x : new int[] {Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE}) {
+         assertEquals(x, w.popMin());
+         assertMaxHeap(w);
+      }
+      assertThrows(IllegalArgumentException.class, w::popMin);
+   }
+
+   @Test
+   public void heapCollapsesAValuePushedManyTimes() {
+      var w = new Wrapper(10);
+      for (int i = 0; i < 5; i++) w.heapPush(4);
+      // Five copies of 4 still come out once, leaving the heap empty.
+      assertEquals(4, w.popMin());
+      assertTrue(((List<?>) w.delegate).isEmpty());
+      assertThrows(IllegalArgumentException.class, w::popMin);
+   }
+
+   @Test
+   public void heapPopsALongShuffledRunInOrder() {
+      var w = new Wrapper(10);
+      // 17 and 50 share no factor, so (i * 17) % 50 visits 0 to 49 once each: 0, 17, 34, 1, ...
+      for (int i = 0; i < 50; i++) {
+         w.heapPush(i * 17 % 50);
+         assertMaxHeap(w);
+      }
+      for (int x = 49; x >= 0; x--) {
+         assertEquals(x, w.popMin());
+         assertMaxHeap(w);
+      }
+      assertTrue(((List<?>) w.delegate).isEmpty());
    }
 
    @Test
